On the doctor reservation screen, if the user opens the expert schedule tab before the doctor's detail has come back from the server, the list stays empty. It stays empty after the answer arrives. Tapping the schedule tab again changes nothing either. The only way to see the schedule is to switch to the intro tab and back. The open tab should show its data as soon as the detail arrives. Tapping the tab that is already open should also bring up its current content. The intro tab, and switching tabs after loading, should behave as they do now.

Both tabs share one ListView, and onTabSelected swaps its adapter by tab position: introAdapter for position 0, scheduleAdapter for anything else. introAdapter and its backing introItems are created in initViews. scheduleAdapter is never created here. It is a package-visible field, so it is probably assigned by ReserveDetailCallback once the server answers. The list itself is private, so the callback cannot put the new adapter on the list. The swap therefore only happens inside onTabSelected.

That leaves a timing hole. Say the user taps the schedule tab while loadDetail is still waiting. onTabSelected hands the list a null scheduleAdapter and the list is empty. When the answer arrives the field gets a value, but nothing hands it to the list. onTabReselected has an empty body, so tapping the schedule tab again does nothing. The schedule only appears after a round trip through the intro tab. The intro tab does not have this problem: its adapter sits on the list from the start and its items are filled in place.

The fix has two parts. The activity should re-apply the adapter of the open tab when the detail arrives. Tapping the open tab should also re-apply it, as a manual fallback. For both I need to know which tab is open, so I keep the position in a field, selectedTab. It starts at 0, because the first addTab selects the intro tab. Per the existing comment, that first selection does not reach onTabSelected, since the listener is set after the tabs are added. The position-to-adapter choice moves into one helper, showTab, which onTabSelected, onTabReselected, initViews and the arrival hook all call. The rule "0 is intro, anything else is schedule" then lives in one place.

To notice the arrival without touching the callback, I listen to introAdapter with a DataSetObserver. The callback fills the intro items, and that has to notify introAdapter in some way, because otherwise the intro tab would never show them. If it calls introAdapter.add, ArrayAdapter notifies by itself. If it adds to introItems and then calls notifyDataSetChanged, that notifies too. This is probable rather than certain and still has to be checked against the callback. There is an ordering catch: the callback may assign scheduleAdapter only after the intro adapter has been notified. So onChanged does not switch adapters directly. It posts a Runnable on the list, which runs showTab(selectedTab) after the current callback has returned on the main thread, and by then both fields are set.

I considered a setter the callback would call with the new schedule adapter. That needs a change in the callback, and the callback may assign scheduleAdapter directly today, so a setter nobody calls would fix nothing. Making scheduleAdapter private would break that access. The observer works with the callback as it probably is.

showTab only calls setAdapter when the wanted adapter differs from what the list already holds. That matters because the hook fires on every intro change. Re-setting introAdapter while the user is on the intro tab would throw away their scroll position. It also keeps a reselect harmless when nothing has changed. If the schedule is still null and the list already holds null, nothing happens. ListView.getAdapter returns the adapter as given because the list has no headers or footers, so the identity check is sound. I use an if/else into a ListAdapter local instead of a conditional expression. That keeps the code in the file's plain style and avoids relying on how a ternary types two adapter classes. It needs imports for ListAdapter and DataSetObserver.

First example. The user taps the schedule tab before the answer, then the answer arrives. Today: setAdapter(null), empty list, the field is filled later, the list stays empty, and a second tap does nothing. With the new lines: selectedTab becomes 1 and showTab(1) finds introAdapter on the list and null wanted, so the list gets null and stays empty for now. When the intro adapter is notified, the posted run calls showTab(1). wanted is now the filled scheduleAdapter, and the list gets it.

Second example. The user stays on the intro tab throughout. Today the list holds introAdapter and refreshes in place. With the new lines the posted showTab(0) sees introAdapter already on the list and does nothing, so the intro tab behaves as before and keeps its scroll. Switching tabs after the data has loaded works exactly as today, because showTab picks the same adapter by the same position rule.

Edge cases. If the detail never arrives, the schedule tab stays empty, as it does now. A later intro change while the schedule tab is open just re-checks and finds the adapter already in place. The observer and the Runnable only read fields, so they hold nothing beyond the activity itself. The initViews comment about setting the intro adapter by hand stays true, though it now goes through showTab, so I reword it slightly. The tab-position comment moves into the helper's doc comment.

A test should start the activity with key_1 "101" and select the schedule tab before the response is delivered. After delivery and idling the main looper, it should assert that the list's adapter is the activity's scheduleAdapter. A second case should stay on the intro tab and check that the adapter remains introAdapter after the response.

@@ -6,9 +6,11 @@
  */
 package com.zalveno.sdfey_patient.home.activity;
 
+import android.database.DataSetObserver;
 import android.support.design.widget.TabLayout;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +25,8 @@
 public class ReserveDetailActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
 
 	private ListView scheduleList;
+	// Position of the tab the user is on; the intro tab (0) is selected when the tabs are added.
+	private int selectedTab = 0;
 	TextView doctorName, doctorPosition;
 	ImageView doctorImage;
 	ScheduleAdapter scheduleAdapter;
@@ -36,23 +40,38 @@
 
 	@Override
 	public void onTabReselected(TabLayout.Tab tab) {
-
+		// Tapping the open tab again re-applies its adapter, so a schedule that arrived while the
+		// tab was open can still be brought up.
+		showTab(tab.getPosition());
 	}
 
 	@Override
 	public void onTabSelected(TabLayout.Tab tab) {
-		// Tab 0 is the intro tab because it is added first in initViews. Any other position shows
-		// the schedule.
-		if (tab.getPosition() == 0) {
-			scheduleList.setAdapter(introAdapter);
-		} else {
-			scheduleList.setAdapter(scheduleAdapter);
-		}
+		selectedTab = tab.getPosition();
+		showTab(selectedTab);
 	}
 
 	@Override
 	public void onTabUnselected(TabLayout.Tab tab) {
 
+	}
+
+	/**
+	 * Puts the adapter that belongs to the given tab on the list. Tab 0 is the intro tab because it
+	 * is added first in initViews. Any other position shows the schedule, which stays empty until
+	 * scheduleAdapter has been set.
+	 */
+	private void showTab(int position) {
+		ListAdapter wanted;
+		if (position == 0) {
+			wanted = introAdapter;
+		} else {
+			wanted = scheduleAdapter;
+		}
+		// Skips setting the same adapter again so the list keeps its scroll position.
+		if (scheduleList.getAdapter() != wanted) {
+			scheduleList.setAdapter(wanted);
+		}
 	}
 
 	@Override
@@ -75,9 +94,23 @@
 		introItems = new ArrayList<String>();
 		introAdapter = new ArrayAdapter<String>(ReserveDetailActivity.this,
 				R.layout.simple_list_item, introItems);
-		// Sets the intro adapter by hand because the initial selection did not trigger
+		// When the detail arrives the intro adapter is notified. The open tab is shown again once
+		// the callback has finished, so a schedule tab picked before the answer gets the schedule
+		// without switching away and back.
+		introAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				scheduleList.post(new Runnable() {
+					@Override
+					public void run() {
+						showTab(selectedTab);
+					}
+				});
+			}
+		});
+		// Shows the intro tab by hand because the initial selection did not trigger
 		// onTabSelected.
-		scheduleList.setAdapter(introAdapter);
+		showTab(selectedTab);
 
 		// 动态加载数据
 		loadDetail();
